Releasing a drag only opens the panel if it has been pulled past half its width; otherwise it closes. A quick flick that stops well short of the middle falls back closed, even when the user clearly meant to open that menu. This feels unresponsive on wide screens.

Owners of the panel should be able to set a release speed, in pixels per second. A faster flick should open or close the panel by its direction, wherever it is released. A flick followed by a pause before lifting should not count. Panels that do not set a speed must behave exactly as they do today.

Today the whole release decision sits in the ACTION_UP branch of onTouchEvent. When mSlideStatus is SLIDING, it takes halfWidth = getWidth() / 2 and the current x. A positive x opens right only when x >= halfWidth, and a non-positive x opens left only when Math.abs(x) >= halfWidth. Every other case calls close(). Position is the only input. How fast the finger was moving when it lifted is never measured, so a fast, short swipe is treated the same as a slow, hesitant one.

Take the numbers the comments already use: a 1152 px panel, so halfWidth is 576, with the closed x at −36. Suppose the user drags right and lifts at x = 200, the last move covering 40 px in 16 ms. Under the present lines x > 0 and 200 < 576, so close() runs and the panel returns to −36. The gesture was plainly an "open right" flick, and the panel ignores it.

To judge speed I need a timestamp next to the position the panel already tracks. mLastRawX is recorded at touch-down in onInterceptTouchEvent and refreshed after every handled move in onTouchEvent. I will record ev.getEventTime() at those same two points into a new mLastMoveTime. On each handled move, delta is already computed as the raw-x change since the last acted-on point. Dividing delta by the elapsed time since mLastMoveTime gives the speed of that step, which I store in pixels per second in mVelocityX.

Touch-down also resets mVelocityX to 0, so a new gesture never inherits the previous one's speed. If two moves carry the same event time, I leave the velocity alone rather than dividing by zero. The first move after interception still measures from touch-down in both distance and time, so it yields the average speed over the threshold distance, which is reasonable.

A VelocityTracker would be the textbook choice. However, this class only ever looks at raw x and already keeps its own last-point bookkeeping, and the last step's speed is enough to tell a flick from a drag. Reusing mLastRawX's rhythm keeps the velocity consistent with the delta the panel actually moved by. That includes the early return for a blocked direction: there neither mLastRawX nor the time is updated, so the next delta and its elapsed time still match.

One trap with last-step velocity is a user who flicks, holds still, and then lifts. The last move's speed would still be high. For that reason the check on release also requires that no more than FLING_MAX_PAUSE, 100 ms, has passed between the last handled move and ACTION_UP. A small helper isFling combines three conditions: a positive configured speed, a short enough pause, and an absolute speed at or above the configured one.

The new ACTION_UP branch runs first when mSlideStatus is SLIDING and isFling holds. It decides by direction relative to the closed position mShadowX, not relative to 0. A rightward flick with x > mShadowX calls slideToRight(). A leftward flick with x < mShadowX calls slideToLeft(). A flick heading back toward closed calls close().

Using mShadowX matters because the closed x is negative. A right flick that starts at −36 and lifts at −10 has not crossed 0, yet it should still open right. Otherwise the existing half-width logic runs unchanged in an else-if, and the final else that closes on a tap stays as it is. Since slideToRight, slideToLeft and close already set the flags and tell the delegate, a fling needs no extra notification.

With a speed of 1000 px/s configured, the example above goes differently. The speed is 40 × 1000 / 16 = 2500 px/s, the pause before lift is within 100 ms, the speed is positive and 200 > −36, so slideToRight() animates to 813.6. The opposite case is the panel at 200 flicked left at −2500 px/s. That closes, just as the half-width rule would have. If the same right flick is followed by a 150 ms hold before lifting, isFling fails and the release at 200 closes as today.

The default speed is 0, and isFling requires a positive value, so panels that never set it keep exactly the current behaviour. Nothing changes for the open state either: while isSlideOpen is set, moves are ignored and mSlideStatus stays LEFT or RIGHT, so a release never reaches the fling branch and still closes. The public setter accepts a speed in pixels per second, and any value of 0 or less disables the feature. The class header comment and the half-width comment in ACTION_UP both need rewording so they no longer claim that position alone decides.

A test should pin down four things. With no speed set, a fast drag released at 200 on a 1152 px panel closes. With 1000 px/s set, the same drag opens right. A leftward flick from the closed side opens left even when Math.abs(x) is far below 576. A release 150 ms after the last move falls back to the half-width rule. The existing interception tests are unaffected, because onInterceptTouchEvent still returns the same values and only records the extra timestamp and resets the speed.

@@ -3,7 +3,8 @@
  * every step to a SlideDelegate. onInterceptTouchEvent decides from the open state and a
  * broadcast-set intercept mode whether a gesture belongs to the panel; onTouchEvent then moves it
  * by each move's raw-x change, clamped to the two open offsets, and on release snaps it open or
- * closed by whether it passed half its width. slideToLeft, slideToRight and close animate to those
+ * closed by whether it passed half its width, or, when a fling velocity is set, by the direction of
+ * a fast enough flick. slideToLeft, slideToRight and close animate to those
  * offsets and set the shared mSlideStatus and isSlideOpen flags that gate later touches.
  * setWidthPercent and setShadowX must be called before use, as every offset derives from them.
  */
@@ -59,6 +60,22 @@
      */
     private int mLimitRawX = 50;
     /**
+     * Release speed in raw-x pixels per second from which a drag counts as a fling and opens or
+     * closes by its direction instead of by half the width; 0, the default, turns flinging off.
+     */
+    private float mFlingVelocity = 0;
+    /**
+     * Speed of the last handled drag move in pixels per second, negative towards the left, and the
+     * event time of that move or of touch-down.
+     */
+    private float mVelocityX = 0;
+    private long mLastMoveTime = 0;
+    /**
+     * Longest pause in milliseconds between the last drag move and the release for that move's
+     * speed to still count as a fling.
+     */
+    private static final long FLING_MAX_PAUSE = 100;
+    /**
      * The panel's closed x, which the owning layout sets negative; both open offsets are also
      * shifted by it.
      */
@@ -98,6 +115,16 @@
 
     private boolean isMovingRight(MotionEvent event) {
         return (event.getAction() == MotionEvent.ACTION_MOVE && event.getRawX() - mLastRawX > mLimitRawX);
+    }
+
+    /**
+     * A release is a fling only when flinging is on, the finger lifted soon after the last drag
+     * move, and that move was at least as fast as the configured speed.
+     */
+    private boolean isFling(MotionEvent event) {
+        return mFlingVelocity > 0
+                && event.getEventTime() - mLastMoveTime <= FLING_MAX_PAUSE
+                && Math.abs(mVelocityX) >= mFlingVelocity;
     }
 
     /**
@@ -183,9 +210,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touch-down is recorded even when the event is not intercepted, so later moves are
-        // measured from it.
+        // measured from it in distance and time, and no speed is carried over from an old gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastRawX = ev.getRawX();
+            mLastMoveTime = ev.getEventTime();
+            mVelocityX = 0;
         }
         // While open, every touch is claimed: a tap on the visible edge reaches onTouchEvent,
         // where ACTION_UP finds status LEFT or RIGHT rather than SLIDING and closes the panel.
@@ -249,13 +278,37 @@
                     // Updated only after moving, so the next delta covers just the distance since
                     // this event.
                     mLastRawX = ev.getRawX();
+                    // The speed of this step, in pixels per second, is kept for the fling check on
+                    // release; two moves with the same event time leave it unchanged.
+                    long elapsed = ev.getEventTime() - mLastMoveTime;
+                    if (elapsed > 0) {
+                        mVelocityX = delta * 1000f / elapsed;
+                    }
+                    mLastMoveTime = ev.getEventTime();
                     mSlideStatus = SlideStatus.SLIDING;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mSlideStatus == SlideStatus.SLIDING) {
-                    // The panel snaps open only past half its width, e.g. for 1152 px a release at
-                    // 600 opens right, while one at −300 closes.
+                if (mSlideStatus == SlideStatus.SLIDING && isFling(ev)) {
+                    // A fast flick wins over the half-width rule: measured from the closed x, it
+                    // opens the side it heads towards and closes when it heads back to closed.
+                    float x = getX();
+                    if (mVelocityX > 0) {
+                        if (x > mShadowX) {
+                            slideToRight();
+                        } else {
+                            close();
+                        }
+                    } else {
+                        if (x < mShadowX) {
+                            slideToLeft();
+                        } else {
+                            close();
+                        }
+                    }
+                } else if (mSlideStatus == SlideStatus.SLIDING) {
+                    // Otherwise the panel snaps open only past half its width, e.g. for 1152 px a
+                    // release at 600 opens right, while one at −300 closes.
                     int halfWidth = getWidth() / 2;
                     float x = getX();
                     if (x > 0) {
@@ -311,6 +364,14 @@
         mSlideDelegate = delegate;
     }
 
+    /**
+     * Sets the release speed, in pixels per second, from which a drag opens or closes by its
+     * direction even short of half the width; 0 or less keeps the half-width rule alone.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        mFlingVelocity = pixelsPerSecond;
+    }
+
     public void setShadowX(float shadowX) {
         mShadowX = shadowX;
     }
